The artillery sight forgets its target as soon as the battery is ranged. A launcher bound afterwards keeps whatever aim it had, so the player must find and click the old target again. The sight should keep the last target that at least one launcher could reach, show it in the tooltip, and lay newly bound launchers on it, saying whether that worked. Right-clicking at nothing in range should lay the whole battery on it again. Letting go of the battery or switching between launchers and a signal drops the target, and it must not apply in another dimension.

The sight keeps only which battery it commands. The stored entries are LAUNCHER and SIGNAL, and nothing records where the battery was last pointed. In range, the target arrives as a Vec3, goes to ArtilleryAim.solve for each launcher, appears in the message and is then gone. The launchers hold the resulting gear, yaw and tension settings, but the sight cannot say what those settings were meant to hit.

This hurts most when a battery grows. Binding a launcher stores its position, plays the bound sound and shows bound_added, without touching the launcher's aim. Say two launchers are ranged on a hit at 120.5, 64.0, -33.2, and a third at 10, 64, 8 is then bound. Today the player reads the position with a count of 3 out of 5, and the third launcher still points wherever it pointed before. The only cure is to find that spot again and click it, which moves the aim slightly because the exact hit point differs.

With the target kept, the same bind reads back 120.5, 64.0, -33.2 and solves for the third launcher from its own position. If a setting exists, the launcher takes it and the message says it is bound and laid. If solve returns null, the bind still stands but the message says the launcher could not be laid. Without a kept target the player gets bound_added with the same arguments as now.

The second gap is the click that finds nothing. When the pick within 192 blocks is not a block hit, use shows nothing_there, plays the failure sound and stops. That gesture is free to mean something better once a target is kept: lay the battery on it again. It serves launchers that were turned by hand since, and signal batteries, whose launchers may join the channel later without any bind passing through this item. For the example battery, a click at the sky gives only nothing_there with 192 today; with the target kept it lays all three again and shows 120 64 -33.

I consider laying the battery again every time it fires, and reject that. A player may range, then correct one launcher by hand, and a silent override at the moment of firing would undo the correction. Laying again should be something the player asks for. Binding is different, because a launcher just added to the battery is expected to join its aim.

The target belongs on the item next to the binding. The binding already lives in the stack's tag, so the two travel together and survive saving in the same way. A field on the item class would be shared by every sight, and asking the launchers would mean working backwards from gear settings. The new entry is separate, so the existing entries keep their format and a sight without it simply has no target. I store the three coordinates as doubles rather than a block position, because range deliberately works on an exact point.

The dimension has to be stored too. Coordinates taken in one dimension mean nothing in another, and a player can carry the sight through a portal. I compare the stored dimension name with the current level and treat a mismatch as no target. There, a click at nothing gives nothing_there as before, a bind gives bound_added as before, and the tooltip stays silent about the target. Back in the first dimension the target applies again, unless another was taken meanwhile.

When to remember matters as much. If range aims no launcher at all, the battery still has its earlier settings, so overwriting the kept target with an unreachable one would make the tooltip false. I therefore remember only when the count is above zero. With a battery of three where one reaches, the new point is kept; where none reaches, out_of_reach is shown and the former target stays.

Forgetting follows the battery. Removing the last bound launcher, letting go of everything through unbind, binding a signal, and binding a launcher to a sight that was on a signal all end one battery, and the target goes with each. Otherwise the first launcher of a fresh battery would swing towards a place chosen for a different one. Dropping one launcher out of several keeps the target, because the battery lives on. The empty case sits in writeLaunchers, where the launcher entry is already removed.

To share the aiming between range, binding and laying again, I take the body of the loop out into a method for one launcher that answers whether it was aimed. The order of the setters, the floorMod by 8 and the fine yaw only off a tooth stay as they are, so minus three turns still gives gear position 5. A launcher without its block entity and one out of reach both count as not aimed, as the two continue statements do now. That is why the message for a failed bind says only that it cannot be laid, without claiming a reason.

The new texts need care. The language entries sit outside this class, and a key without an entry would be shown raw. Component.translatableWithFallback carries an English text of its own, so the messages read properly from the start and proper entries can be supplied later. I keep using no_battery and out_of_reach where they already say the right thing. Coordinates are cast to int as in the ranged message, so the tooltip and that message agree: -33.2 shows as -33 in both.

The tooltip can be asked for without a level, and then the dimension cannot be checked. I show no target in that case instead of one that may belong elsewhere. Otherwise its line stands just before the hint, so the existing lines keep their order.

Callers are little affected. The arc renderer reads boundLaunchers, boundSignal and channelOn, and none of those needs a different signature or result; the packet handler goes through volleyFrom, which has no part in this. One assumption carries over: the tag from StackTag.getOrCreateTag must be live, so that writing to it changes the stack. The binding code already relies on that, since it writes after fetching and never puts the tag back, so it probably holds for the target as well.

A test should range two launchers, bind a third and check that its gear, steps and tension equal what solve gives for the same point. It should turn one launcher, click at nothing and see it restored. It should also pin down that an unreachable target leaves the former one kept, that removing one of two launchers keeps the target while removing the last drops it, that a signal bind drops it, and that a sight carried to another dimension shows nothing_there. A sight holding only the older entries should bind with bound_added exactly as before.

@@ -32,7 +32,8 @@
 /**
  * Item that commands a battery: either up to MAX_LAUNCHERS launchers bound by position, or one
  * signal block whose channel names the launchers. Each bind removes the other kind of binding, so
- * a bind never leaves both stored.
+ * a bind never leaves both stored. The battery's last target is kept beside the binding, so a
+ * launcher bound later can be laid on it, and the whole battery can be laid on it again.
  */
 public class ArtillerySightItem extends Item {
 
@@ -44,6 +45,13 @@
 
     private static final String LAUNCHER = "Launcher";
     private static final String SIGNAL = "Signal";
+
+    /** The battery's last target: the exact point and the dimension it was taken in. */
+    private static final String TARGET = "Target";
+    private static final String TARGET_X = "X";
+    private static final String TARGET_Y = "Y";
+    private static final String TARGET_Z = "Z";
+    private static final String TARGET_DIMENSION = "Dimension";
 
     /** How far the sight looks for a block to range on. */
     public static final int RANGE = 192;
@@ -104,6 +112,10 @@
         // Fluids are not hit, so the ray goes through water to the block behind it.
         final HitResult hit = player.pick(RANGE, 1f, false);
         if (hit.getType() != HitResult.Type.BLOCK) {
+            // With a target kept, a click at nothing lays the battery on that target again.
+            final Vec3 kept = keptTarget(level, stack);
+            if (kept != null) return layAgain(level, player, stack, kept);
+
             player.displayClientMessage(
                     Component.translatable("message.berksheepmod.artillery.nothing_there", RANGE),
                     true);
@@ -145,19 +157,45 @@
 
         bound.add(at);
         writeLaunchers(tag, bound);
-        tag.remove(SIGNAL);                                          // you can only command a battery by launcher or the signal, not both
+        // You can only command a battery by launcher or the signal, not both. The target kept for
+        // the signal's battery goes with the signal.
+        if (tag.contains(SIGNAL)) {
+            tag.remove(SIGNAL);
+            forgetTarget(tag);
+        }
         RaceSounds.bound(level, player, true);
-        player.displayClientMessage(Component.translatable(
-                        "message.berksheepmod.artillery.bound_added",
-                        at.getX(), at.getY(), at.getZ(), bound.size(), MAX_LAUNCHERS),
-                true);
+        player.displayClientMessage(layNew(level, stack, at, bound.size()), true);
         return InteractionResult.CONSUME;
     }
 
-    /** Stores the bound launchers as a long array, or removes the entry when none are left. */
+    /** Lays a newly bound launcher on the kept target, if there is one, and words the outcome. */
+    private static Component layNew(final Level level, final ItemStack stack, final BlockPos at,
+                                    final int size) {
+        final Vec3 kept = keptTarget(level, stack);
+        if (kept == null || !(level instanceof ServerLevel sl))
+            return Component.translatable("message.berksheepmod.artillery.bound_added",
+                    at.getX(), at.getY(), at.getZ(), size, MAX_LAUNCHERS);
+
+        // The fallback texts are shown where a language has no entry for the key.
+        return lay(sl, at, kept)
+                ? Component.translatableWithFallback(
+                        "message.berksheepmod.artillery.bound_laid",
+                        "Launcher at %s %s %s bound (%s/%s) and laid on the target",
+                        at.getX(), at.getY(), at.getZ(), size, MAX_LAUNCHERS)
+                : Component.translatableWithFallback(
+                        "message.berksheepmod.artillery.bound_not_laid",
+                        "Launcher at %s %s %s bound (%s/%s), but it cannot be laid on the target",
+                        at.getX(), at.getY(), at.getZ(), size, MAX_LAUNCHERS);
+    }
+
+    /**
+     * Stores the bound launchers as a long array, or removes the entry and the kept target when
+     * none are left.
+     */
     private static void writeLaunchers(final CompoundTag tag, final List<BlockPos> bound) {
         if (bound.isEmpty()) {
             tag.remove(LAUNCHER);
+            forgetTarget(tag);
             return;
         }
         final long[] packed = new long[bound.size()];
@@ -180,6 +218,7 @@
         }
         final CompoundTag tag = StackTag.getOrCreateTag(stack);
         tag.putLong(SIGNAL, at.asLong());
+        forgetTarget(tag);                                           // it was taken for another battery
         tag.remove(LAUNCHER);
         RaceSounds.bound(level, player, true);
         player.displayClientMessage(
@@ -193,6 +232,7 @@
         final CompoundTag tag = StackTag.getOrCreateTag(stack);
         tag.remove(LAUNCHER);
         tag.remove(SIGNAL);
+        forgetTarget(tag);
         RaceSounds.bound(level, player, false);
         player.displayClientMessage(
                 Component.translatable("message.berksheepmod.artillery.unbound"),
@@ -215,28 +255,14 @@
                 return InteractionResult.CONSUME;
             }
 
-            int ranged = 0;
-            for (final BlockPos pos : battery) {
-                // batteryOn checked only the block state, so a launcher without its block entity
-                // is skipped here and not counted as ranged.
-                if (!(sl.getBlockEntity(pos) instanceof SheepLauncherBlockEntity launcher)) continue;
-
-                // Each launcher is aimed from its own position; a null setting means the target is out of its reach.
-                final ArtilleryAim.Setting setting = ArtilleryAim.solve(sl, launcher, target);
-                if (setting == null) continue;
-
-                // floorMod keeps the gear position in 0..7 even for negative turns: -3 gives 5, 11
-                // gives 3.
-                launcher.setGearDPosition(Math.floorMod(setting.turns(), 8));
-                if (!setting.onTooth()) launcher.setFineYaw(setting.yaw());   // between gear positions the yaw is set finely
-                launcher.setGearASteps(setting.steps());
-                launcher.setTensionSteps(setting.wind());
-                ranged++;
-            }
+            final int ranged = layAll(sl, battery, target);
+            // When no launcher was aimed they all keep their old settings, so the old target is
+            // kept as well.
+            if (ranged > 0) rememberTarget(StackTag.getOrCreateTag(stack), sl, target);
 
             // The success sound plays if at least one launcher was aimed.
             RaceSounds.ranged(level, player, ranged > 0);
-            // The total is the whole battery, including launchers skipped above; the int casts
+            // The total is the whole battery, including launchers not aimed; the int casts
             // round toward zero, so -2.7 shows as -2.
             player.displayClientMessage(
                     ranged == 0
@@ -249,6 +275,56 @@
             return InteractionResult.CONSUME;
         }
         return InteractionResult.CONSUME;
+    }
+
+    /** Lays every launcher of the battery on the target and returns how many could be aimed. */
+    private static int layAll(final ServerLevel level, final List<BlockPos> battery,
+                              final Vec3 target) {
+        int laid = 0;
+        for (final BlockPos pos : battery) if (lay(level, pos, target)) laid++;
+        return laid;
+    }
+
+    /** Lays one launcher on the target; false, with nothing set, if it could not be aimed. */
+    private static boolean lay(final ServerLevel level, final BlockPos pos, final Vec3 target) {
+        // Only the block state has been checked so far, so the block entity can still be missing.
+        if (!(level.getBlockEntity(pos) instanceof SheepLauncherBlockEntity launcher)) return false;
+
+        // Each launcher is aimed from its own position; a null setting means the target is out of its reach.
+        final ArtilleryAim.Setting setting = ArtilleryAim.solve(level, launcher, target);
+        if (setting == null) return false;
+
+        // floorMod keeps the gear position in 0..7 even for negative turns: -3 gives 5, 11
+        // gives 3.
+        launcher.setGearDPosition(Math.floorMod(setting.turns(), 8));
+        if (!setting.onTooth()) launcher.setFineYaw(setting.yaw());   // between gear positions the yaw is set finely
+        launcher.setGearASteps(setting.steps());
+        launcher.setTensionSteps(setting.wind());
+        return true;
+    }
+
+    /** Lays the battery on its kept target again; the target stays kept whatever the outcome. */
+    private InteractionResultHolder<ItemStack> layAgain(final Level level, final Player player,
+                                                         final ItemStack stack, final Vec3 kept) {
+        if (level instanceof ServerLevel sl) {
+            final List<BlockPos> battery = batteryOn(sl, stack);
+            final int laid = layAll(sl, battery, kept);
+            RaceSounds.ranged(level, player, laid > 0);
+
+            final Component outcome;
+            if (battery.isEmpty())
+                outcome = Component.translatable("message.berksheepmod.artillery.no_battery");
+            else if (laid == 0)
+                outcome = Component.translatable("message.berksheepmod.artillery.out_of_reach",
+                        battery.size());
+            else
+                outcome = Component.translatableWithFallback(
+                        "message.berksheepmod.artillery.laid_again",
+                        "%s of %s launchers laid again on the last target at %s %s %s",
+                        laid, battery.size(), (int) kept.x, (int) kept.y, (int) kept.z);
+            player.displayClientMessage(outcome, true);
+        }
+        return InteractionResultHolder.consume(stack);
     }
 
     /** Ranges the battery on the player's own position. */
@@ -354,6 +430,34 @@
     public static BlockPos boundSignal(final ItemStack stack) {
         final CompoundTag tag = StackTag.getTag(stack);
         return tag != null && tag.contains(SIGNAL) ? BlockPos.of(tag.getLong(SIGNAL)) : null;
+    }
+
+    /** The battery's last target, or null if none is kept or it was taken in another dimension. */
+    @Nullable
+    private static Vec3 keptTarget(final Level level, final ItemStack stack) {
+        final CompoundTag tag = StackTag.getTag(stack);
+        if (tag == null || !tag.contains(TARGET, Tag.TAG_COMPOUND)) return null;
+        final CompoundTag kept = tag.getCompound(TARGET);
+        if (!kept.getString(TARGET_DIMENSION).equals(dimensionName(level))) return null;
+        return new Vec3(kept.getDouble(TARGET_X), kept.getDouble(TARGET_Y), kept.getDouble(TARGET_Z));
+    }
+
+    private static void rememberTarget(final CompoundTag tag, final Level level, final Vec3 target) {
+        final CompoundTag kept = new CompoundTag();
+        kept.putDouble(TARGET_X, target.x);
+        kept.putDouble(TARGET_Y, target.y);
+        kept.putDouble(TARGET_Z, target.z);
+        kept.putString(TARGET_DIMENSION, dimensionName(level));
+        tag.put(TARGET, kept);
+    }
+
+    /** Called whenever the sight lets go of its battery, since the target was that battery's. */
+    private static void forgetTarget(final CompoundTag tag) {
+        tag.remove(TARGET);
+    }
+
+    private static String dimensionName(final Level level) {
+        return level.dimension().location().toString();
     }
 
     /** {@link SignalChannel#NONE} if no signal is bound or its position isn't loaded. */
@@ -412,6 +516,12 @@
         } else {
             lines.add(Component.translatable("item.berksheepmod.artillery_sight.loose"));
         }
+        // Without a level the target's dimension cannot be checked, so no target is shown.
+        final Vec3 kept = level == null ? null : keptTarget(level, stack);
+        if (kept != null) {
+            lines.add(Component.translatableWithFallback("item.berksheepmod.artillery_sight.target",
+                    "Last target: %s %s %s", (int) kept.x, (int) kept.y, (int) kept.z));
+        }
         lines.add(Component.translatable("item.berksheepmod.artillery_sight.hint"));
     }
 }
